Today the only way to find out whether a transport stream type will get a payload reader is to call createPayloadReader. That needs a full packet context whose descriptor is already a String, and the caller then has to read a null result. The rules that switch types off (15, 17, 27 and 134 by flag bits, and 130 unless bit 64 is set) are spread across nested switches. Callers should be able to ask, from the flags alone, whether a type is accepted and which types are accepted. The reader factory must always agree with those answers.

createPayloadReader does two jobs at once. It decides whether a stream type gets a reader at all, and it builds that reader. The decision depends on two things: whether the type is in the lookup, and on bits of flags. Bit 2 rejects 15 and 17, bit 4 rejects 27 and bit 16 rejects 134. Type 130 works the other way and is accepted only when bit 64 is set. Any type the early checks and the switches do not list falls to a default that returns null. So the only way to ask the question is to build the answer, and that requires a TsPacketContext.

That requirement has a real cost. The first statement casts context.descriptor to String before any type test, and the comment there says so. A caller that only wants to know whether type 27 is wanted must still supply a context with a String descriptor. For some accepted types, such as 27, it also pays for parseCaptionServices reading section bytes. A null result then means "unknown or switched off", with nothing to say which. Nothing lets a demuxer decide up front which elementary streams to follow, or list which types a given configuration handles.

The lookup is also hard to read. The method checks 2, then 3 and 4, then 138 and 139 with early returns, before the switches. It then uses an outer switch for 15 to 17 whose default holds an inner switch for the rest. Types 129 and 135 break out of the inner switch to reach a statement placed after it. Types 2 and 128 build the same reader in two separate places. Types 130, 136 and 138 build the same 4096 PesReader in three places. The existing comments apologise for this layout ("one lookup split into ranges"). If I added a query method beside this code, it would copy the flag rules from these branches, and the two copies would drift.

My plan is to hold the facts in one place. A private static array will list every stream type the factory knows, in ascending order. A public isStreamTypeSupported(int) will first check that the type is in that array, then apply the flag rules. The rules are unchanged: 15 and 17 need bit 2 clear, 27 needs bit 4 clear, 134 needs bit 16 clear, 130 needs bit 64 set, and every other known type is always accepted. A public getSupportedStreamTypes() will walk the array and collect the accepted types as Integers in a raw List, matching the raw List and ArrayList style used elsewhere in the class. It will return an unmodifiable view, so callers cannot mistake it for live state.

createPayloadReader will then do the cast exactly where it does now. Next it returns null when isStreamTypeSupported says no. Only after that does it enter a single flat switch that only builds readers. Because the decision lives in one method, the factory and the query cannot disagree. The flat switch can group identical cases: 2 with 128, 3 with 4, 129 with 135, and 130, 136 and 138 together. The default returns null and carries a comment saying it is not reached.

I considered keeping the nested switches and only adding the query beside them. That would leave the flag rules in two places, which is the problem I want to remove. I also considered replacing the magic bits with named constants. But the bit meanings are only visible through their effects on readers, and renaming them is not what callers need. The ranges and the break-through trick exist only because of the old layout, so the flat switch is simpler as well as shorter.

Behaviour must stay identical for everything createPayloadReader returns. The order of side effects matters most. In the old code the language cast ran first for every type, including unknown ones. In the new code it still runs before the support check, so a non-String descriptor still throws ClassCastException for, say, type 999. When a flag switches a type off, the old code returned null before calling parseCaptionServices or context.getOutput(). The new code does the same, because the support check comes before the switch. The builders for each type keep the same arguments: caption mode 1 for 2, 128 and 16, mode 0 for 27 and 36, PesReader sizes 4096 and 5408, and ModeStreamReader modes 0 and 1. Types 134 and 257 still return a SectionPayloadReader without the PayloadReaderWrapper.

One example is type 130 with flags 0, as set by the ArrayList constructor. Today it goes through the inner switch, finds bit 64 clear and returns null. Under the new lines isStreamTypeSupported(130) is false, so createPayloadReader returns null at the same point, and getSupportedStreamTypes leaves 130 out. Another example is type 27 with flags 4. It returns null in both versions without touching the section bytes. isStreamTypeSupported(27) now also answers false with no context at all.

The known types are 2, 3, 4, 15, 16, 17, 21, 27, 36, 45, 89, 128, 129, 130, 134, 135, 136, 138, 139, 172 and 257, which is 21 entries. With flags 0, or the flags 1 set by the no-argument constructor, getSupportedStreamTypes gives 20, missing only 130. With flags 66 (bits 2 and 64) it gives 19: 15 and 17 drop out and 130 comes in. The two-factory constructor leaves flags at 0, so the query works there too, even though that path never builds readers.

There is an edge case in how flags is used. It is read both as a mask and as a number compared with 29, and the first of those numeric callers passes something named sdkInt. So a value like 29 (bits 1, 4, 8 and 16) would switch off 27 and 134 and leave 130 off. The new query reports exactly that. It does not invent a meaning the factory does not already apply. I will leave the dual use alone, because changing what a flags value means would change results for existing callers.

Several comments have to follow. The file header and the class javadoc should say the class can report which types get a reader without building one. The flags field comment should say that isStreamTypeSupported reads its bits. The javadoc of the flags-and-descriptors constructor should say the flags decide the accepted stream types. The ArrayList constructor comment should say that with flags 0 every known type except 130 is listed. The per-case comments inside createPayloadReader have to be rewritten, because "break out of the inner switch" and "nested switches" will no longer be true. The no-argument constructor comment stays correct as it is.

No import is needed, since ArrayList, Collections and List are already imported. Nothing existing is renamed. select, isFilteredCodec, getCodecSupport, parseCaptionServices and hasFlag keep their signatures and bodies. So all existing calls compile and get what they get today. The array is private and static, so it changes no public surface.

A test should check that, for every type from 0 to 300 and for a few flag values (0, 1, 2, 4, 16, 64 and 29), createPayloadReader returns non-null exactly when isStreamTypeSupported is true. This needs a context with a String descriptor and enough section bytes. The test should also check the exact lists getSupportedStreamTypes returns for flags 0 and 66. It should check that the returned list rejects add, and that an unknown type with a non-String descriptor still throws ClassCastException from createPayloadReader.

@@ -1,8 +1,9 @@
 /*
  * Serves three uses depending on the constructor. Built with two factories, it routes codec
  * configurations by codec name. Built with flags and a descriptor list, it maps transport stream
- * types to payload readers, parsing caption service descriptors from section bytes, and it
- * classifies codec names as hardware or software. Fields a path does not use stay null or zero,
+ * types to payload readers, parsing caption service descriptors from section bytes, answers which
+ * types would get a reader without building one, and it classifies codec names as hardware or
+ * software. Fields a path does not use stay null or zero,
  * and the flags field is read both as a bit mask and as a plain number compared with 29.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 /**
  * Chooses between two adapter factories by codec name. Exactly one of them is asked for each
  * configuration.
- * Also picks a payload reader for each transport stream type and classifies codec names. Behaviour
- * depends on the bits in flags and on the descriptors list.
+ * Also picks a payload reader for each transport stream type, answers which types would get one
+ * without building it, and classifies codec names. Behaviour depends on the bits in flags and on
+ * the descriptors list.
  */
 public final class CodecSelector implements CodecAdapterFactory
 {
@@ -63,8 +65,9 @@
 
 
     /**
-     * Read as a bit mask by hasFlag in the reader code, and as a plain number in isFilteredCodec
-     * and getCodecSupport, where 29 or more turns on the descriptor lookup.
+     * Read as a bit mask by hasFlag in the reader code, where isStreamTypeSupported turns stream
+     * types on and off by its bits, and as a plain number in isFilteredCodec and getCodecSupport,
+     * where 29 or more turns on the descriptor lookup.
      */
     public final int flags;
     /**
@@ -109,7 +112,7 @@
 
     /**
      * Serves both the reader and the classification paths; the caller's flags decide which options
-     * are on.
+     * are on, including which stream types isStreamTypeSupported and createPayloadReader accept.
      */
     public CodecSelector(int flags, List descriptors) {
         decoderFactory = null;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * With flags 0 no reader type is turned off except 130, which needs bit 64, and
-     * getCodecSupport always answers UNKNOWN.
+     * With flags 0 no reader type is turned off except 130, which needs bit 64, so
+     * getSupportedStreamTypes lists every other known type, and getCodecSupport always answers
+     * UNKNOWN.
      */
     public CodecSelector(ArrayList descriptors) {
         decoderFactory = null;
@@ -130,94 +134,79 @@
     }
 
     /**
-     * Maps a stream type to a reader, or returns null when the type is unknown or turned off by a
-     * flag bit. The context's descriptor (its language) is cast to String without a check.
+     * Every stream type that createPayloadReader maps to a reader, in ascending order. Whether a
+     * type gets one also depends on the flag bits, which isStreamTypeSupported checks.
+     */
+    private static final int[] KNOWN_STREAM_TYPES = {
+            2, 3, 4, 15, 16, 17, 21, 27, 36, 45, 89, 128, 129, 130, 134, 135, 136, 138, 139, 172, 257
+    };
+
+    /**
+     * Maps a stream type to a reader, or returns null exactly when isStreamTypeSupported answers
+     * false for it, that is when the type is unknown or turned off by a flag bit. The context's
+     * descriptor (its language) is cast to String without a check.
      */
     public PayloadReader createPayloadReader(int streamType, TsPacketContext context) {
         // The cast runs before any type test, so a descriptor that is not a String fails with
         // ClassCastException even for stream types that never use the language.
         String language = (String) context.descriptor;
-        // Types 2 and 128 build the same reader, with the caption list from parseCaptionServices.
-        if (streamType == 2) {
-            return new PayloadReaderWrapper(new CaptionedStreamReader(new BitArrayReader(1, parseCaptionServices(context)), "video/mp2t"));
-        }
-        if (streamType == 3 || streamType == 4) {
-            return new PayloadReaderWrapper(new MimeStreamReader(context.getOutput(), language, "video/mp2t"));
-        }
-        // Types 138 and 139 differ only in the size passed to PesReader, 4096 or 5408; types 130
-        // and 136 also use 4096.
-        if (streamType == 138) {
-            return new PayloadReaderWrapper(new PesReader(context.getOutput(), 4096, language));
-        }
-        if (streamType == 139) {
-            return new PayloadReaderWrapper(new PesReader(context.getOutput(), 5408, language));
-        }
-        // The nested switches form one lookup split into ranges, 15 to 17 here and the rest below;
-        // any type not listed returns null.
+        // The known types and the flag bits are decided in one place, so this method and
+        // isStreamTypeSupported cannot disagree about which types get a reader.
+        if (!isStreamTypeSupported(streamType)) {
+            return null;
+        }
         switch (streamType) {
+            case 2:
+            case 128:
+                // Types 2 and 128 build the same reader, with the caption list from
+                // parseCaptionServices.
+                return new PayloadReaderWrapper(new CaptionedStreamReader(new BitArrayReader(1, parseCaptionServices(context)), "video/mp2t"));
+            case 3:
+            case 4:
+                return new PayloadReaderWrapper(new MimeStreamReader(context.getOutput(), language, "video/mp2t"));
             case 15:
-                // Bit 2 turns off types 15 and 17.
-                if (hasFlag(2)) {
-                    return null;
-                }
                 return new PayloadReaderWrapper(new TaggedStreamReader(context.getOutput(), language, "video/mp2t", false));
             case 16:
                 return new PayloadReaderWrapper(new SectionReader(new BitArrayReader(1, parseCaptionServices(context))));
             case 17:
-                if (hasFlag(2)) {
-                    return null;
-                }
                 return new PayloadReaderWrapper(new LanguageTaggedReader(language, context.getOutput()));
+            case 21:
+                return new PayloadReaderWrapper(new ListPayloadReader());
+            case 27:
+                // Bits 1 and 8 go to the reader as two booleans.
+                return new PayloadReaderWrapper(new FlaggedCaptionReader(new BitArrayReader(0, parseCaptionServices(context)), hasFlag(1), hasFlag(8)));
+            case 36:
+                return new PayloadReaderWrapper(new SimpleCaptionReader(new BitArrayReader(0, parseCaptionServices(context))));
+            case 45:
+                return new PayloadReaderWrapper(new BasicPayloadReader());
+            case 89:
+                // The context's descriptors are cast to List without a check.
+                return new PayloadReaderWrapper(new ListPayloadReader((List) context.descriptors));
+            case 129:
+            case 135:
+                // Types 129 and 135 share the mode-0 ModeStreamReader; type 172 builds the same
+                // reader with mode 1.
+                return new PayloadReaderWrapper(new ModeStreamReader(context.getOutput(), 0, language, "video/mp2t"));
+            case 172:
+                return new PayloadReaderWrapper(new ModeStreamReader(context.getOutput(), 1, language, "video/mp2t"));
+            case 130:
+            case 136:
+            case 138:
+                // Types 130, 136 and 138 use a PesReader of size 4096; type 139 differs only in
+                // using 5408.
+                return new PayloadReaderWrapper(new PesReader(context.getOutput(), 4096, language));
+            case 139:
+                return new PayloadReaderWrapper(new PesReader(context.getOutput(), 5408, language));
+            case 134:
+                // Types 134 and 257 return a SectionPayloadReader directly, not wrapped in
+                // PayloadReaderWrapper.
+                return new SectionPayloadReader(new MimeSectionParser("application/x-scte35", 18));
+            case 257:
+                return new SectionPayloadReader(new MimeSectionParser("application/vnd.dvb.ait", 18));
             default:
-                switch (streamType) {
-                    case 21:
-                        return new PayloadReaderWrapper(new ListPayloadReader());
-                    case 27:
-                        // Bit 4 turns off type 27; bits 1 and 8 go to the reader as two booleans.
-                        if (hasFlag(4)) {
-                            return null;
-                        }
-                        return new PayloadReaderWrapper(new FlaggedCaptionReader(new BitArrayReader(0, parseCaptionServices(context)), hasFlag(1), hasFlag(8)));
-                    case 36:
-                        return new PayloadReaderWrapper(new SimpleCaptionReader(new BitArrayReader(0, parseCaptionServices(context))));
-                    case 45:
-                        return new PayloadReaderWrapper(new BasicPayloadReader());
-                    case 89:
-                        // The context's descriptors are cast to List without a check.
-                        return new PayloadReaderWrapper(new ListPayloadReader((List) context.descriptors));
-                    case 128:
-                        return new PayloadReaderWrapper(new CaptionedStreamReader(new BitArrayReader(1, parseCaptionServices(context)), "video/mp2t"));
-                    case 129:
-                        // Types 129 and 135 break out of the inner switch to the mode-0
-                        // ModeStreamReader after it; type 172 builds the same reader with mode 1.
-                        break;
-                    case 130:
-                        // Unlike the other flag checks, type 130 gets a reader only when bit 64 is
-                        // set.
-                        if (!hasFlag(64)) {
-                            return null;
-                        }
-                        return new PayloadReaderWrapper(new PesReader(context.getOutput(), 4096, language));
-                    case 134:
-                        // Bit 16 turns off type 134.
-                        if (hasFlag(16)) {
-                            return null;
-                        }
-                        // Types 134 and 257 return a SectionPayloadReader directly, not wrapped in
-                        // PayloadReaderWrapper.
-                        return new SectionPayloadReader(new MimeSectionParser("application/x-scte35", 18));
-                    case 135:
-                        break;
-                    case 136:
-                        return new PayloadReaderWrapper(new PesReader(context.getOutput(), 4096, language));
-                    case 172:
-                        return new PayloadReaderWrapper(new ModeStreamReader(context.getOutput(), 1, language, "video/mp2t"));
-                    case 257:
-                        return new SectionPayloadReader(new MimeSectionParser("application/vnd.dvb.ait", 18));
-                    default:
-                        return null;
-                }
-                return new PayloadReaderWrapper(new ModeStreamReader(context.getOutput(), 0, language, "video/mp2t"));
+                // isStreamTypeSupported accepts only the types listed above, so this is not
+                // reached.
+                return null;
         }
     }
 
@@ -296,6 +285,59 @@
     }
 
     /**
+     * True when createPayloadReader would build a reader for streamType under the current flags.
+     * It needs no TsPacketContext, so callers can decide which streams to follow before any
+     * section data arrives. Bit 2 turns off types 15 and 17, bit 4 turns off type 27 and bit 16
+     * turns off type 134, while type 130 is on only when bit 64 is set; every other known type is
+     * always on and unknown types are always off.
+     */
+    public boolean isStreamTypeSupported(int streamType) {
+        if (!isKnownStreamType(streamType)) {
+            return false;
+        }
+        switch (streamType) {
+            case 15:
+            case 17:
+                return !hasFlag(2);
+            case 27:
+                return !hasFlag(4);
+            case 130:
+                // Unlike the other flag checks, type 130 is on only when bit 64 is set.
+                return hasFlag(64);
+            case 134:
+                return !hasFlag(16);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stream types that isStreamTypeSupported accepts under the current flags, as Integers in
+     * ascending order. The returned list cannot be modified.
+     */
+    public List getSupportedStreamTypes() {
+        ArrayList supported = new ArrayList();
+        for (int streamType : KNOWN_STREAM_TYPES) {
+            if (isStreamTypeSupported(streamType)) {
+                supported.add(streamType);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * True when streamType is one of the types createPayloadReader knows, whatever the flags say.
+     */
+    private static boolean isKnownStreamType(int streamType) {
+        for (int known : KNOWN_STREAM_TYPES) {
+            if (known == streamType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers only when flags >= 29 and name is non-null; otherwise UNKNOWN. It takes every
      * descriptor that shares a canonical name with a match on name or canonical name. It gives
      * SOFTWARE if all are non-hardware aliases, HARDWARE if all are non-alias hardware, and
